The update-list download task has grown hard to read and risky to change. The Gson setup with its null-tolerant adapters is written out twice. Reading the cache file with its close-on-finally dance is also written out twice. The connection is torn down by hand on nearly every return and in both catch blocks. Please tidy this so each piece is stated once and the early returns no longer have to remember cleanup. The cleanup matters because the cached and fresh paths must keep parsing identically. Results, caching and the stored timestamp must behave exactly as they do now.

The task's doInBackground has two ways of producing an UpdateResult. If the cache file exists and the stored Last-Modified value equals the header value, it parses the cached file. Otherwise it checks for a 200 response, reads the body, caches it through saveJsonToFile and parses it. Both branches build a GsonBuilder with serializeNulls and register StringAdapter and IntegerAdapter, in four identical lines each. Both branches then open a FileReader on mUpdateListFile, call fromJson with a TypeToken for UpdateResult, and close the reader in a finally block. The existing comment in the cached branch even has to remind the reader that "both Gson setups register the same adapters". That is a promise the code keeps only by copy and paste.

The second source of noise is the connection handling. httpURLConnection.disconnect() is called before each return: twice in the cached branch, on the empty-body early return, after a null parse, after a successful parse, on the non-200 fall-through, and again in both catch blocks. The cached branch wraps one of those calls in a null check, although the connection cannot be null there because it was just used to read the header. The catch blocks need their null checks, since new URL or openConnection can throw before the variable is assigned. That mix of guarded and unguarded calls makes it hard to tell which paths could actually see a null connection.

These problems have one cause. The method grew branch by branch, and each branch repeats its own setup and teardown. Any future change to the adapters, to how the file is read, or to a new early return has to be made in several places. Missing one would quietly make the cached and fresh paths disagree, or leak a connection on the new path.

I want the Gson configuration stated once, in a small private static method next to the constructor. It builds the same GsonBuilder with serializeNulls and the two adapters and returns the created Gson. Both branches then get their mapper from it, so they agree on how JSON nulls become "" for strings and 0 for Integers. The old comment about the two setups matching becomes unnecessary and goes away.

Reading the cache file also gets one private method, placed after saveJsonToFile. It takes a Gson and throws IOException. It opens the FileReader, returns the fromJson result inside a try and closes the reader in a finally. Taking the Gson as a parameter rather than building it inside lets the fresh branch reuse the one mapper for both the file read and the in-memory fallback. Behaviour stays the same: the reader is still closed whether parsing succeeds or throws a JsonParseException, and that exception still reaches the catch in doInBackground.

For the connection, I move teardown into a single finally block on the outer try. It disconnects when httpURLConnection is not null. Every return inside the try and both catch blocks pass through it, so the individual disconnect calls can all go. The null check lives only in the finally, where it is genuinely needed for the case where the URL or the connection fails before assignment.

I considered try-with-resources, but HttpURLConnection is not AutoCloseable, and wrapping it would add a type that exists only for cleanup. A finally block is the plain form of what the code already does in every branch.

After this, the cached branch shrinks to one statement: it returns the helper's result for a freshly created Gson. The old code returned null when the parse gave null and the result otherwise, which is the same as returning the parse result directly. The fresh branch keeps its order. It reads lines into the StringBuilder, returns null on an empty body before touching the cache, calls saveJsonToFile, and then parses from the file on success or from the string on failure. The trailing null check on updateResult disappears, because it only disconnected and returned null, and returning updateResult already yields null in that case.

Several comments have to stay true. The 200 comment says other codes "fall through to disconnect and return null"; now they simply fall through to return null, and the disconnect happens in finally, so I shorten it. The doInBackground Javadoc says the connection is disconnected on every path, which is now true by construction. I add a short comment on the finally saying it covers the early returns and both catch blocks. The comments about caching before parsing and about the save-failure fallback still describe the code exactly and stay as they are.

The edge cases are about ordering and exceptions. In the catch blocks, the stack trace was printed after disconnecting; now it is printed before the finally disconnects. Nothing outside can observe that difference. A MalformedURLException from new URL leaves httpURLConnection null, and the finally skips the disconnect, just as the old guarded catch did. A JsonParseException from the shared file-reading method still closes the FileReader first, then lands in the JsonParseException catch and returns null. The empty-body return happens before saveJsonToFile, so the previous cache and stored timestamp survive, as before.

Take a stored value of 1000, a Last-Modified header of 1000 and an existing cache file. Today the cached branch builds its own Gson, parses the file, disconnects and returns the result. Afterwards it calls the shared Gson factory and file reader, returns the same result, and the finally disconnects once. Now take a header of 2000 with a 200 response and an empty body. Today the method disconnects inline and returns null. Afterwards it returns null and the finally disconnects. In both cases the listener's onUpdated receives the same value through onPostExecute.

The public surface does not move. UpdateManager still constructs the task with an activity and itself, calls execute with the package name, and receives the result in onUpdated. StringAdapter, IntegerAdapter, OnUpdateListener and its preference key are untouched, and the cache file and its JSON stay the same. The Gson, GsonBuilder, FileReader and TypeToken imports are all still used by the new private methods or the fresh branch, so no import changes.

A test should feed the same JSON through both paths, including a null string field and a null or non-numeric integer field. It should assert that both paths yield "" and 0 for those fields. A second check, probably easiest with a stubbed or local HTTP server under Robolectric, should confirm that null comes back for a non-200 code and for an empty body, and that the cached file is unchanged after the empty body.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Builds the Gson used on both the cached and the fresh path, so JSON nulls come back as ""
+     * for strings and 0 for Integers whichever path produced the result.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        builder.registerTypeAdapter(String.class, new StringAdapter());
+        builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
+        return builder.create();
+    }
+
+    /**
      * Writes the JSON to the cache file and returns true only if the write and close both succeed;
      * on IOException it returns false and records nothing.
      */
@@ -90,6 +102,20 @@
     }
 
     /**
+     * Parses the cache file with the given Gson, closing the reader whether or not parsing
+     * succeeds; a JsonParseException still propagates to the caller.
+     */
+    private UpdateResult readCachedList(Gson gson) throws IOException {
+        FileReader fileReader = new FileReader(mUpdateListFile);
+        try {
+            return gson.fromJson(fileReader, new TypeToken<UpdateResult>() {
+            }.getType());
+        } finally {
+            fileReader.close();
+        }
+    }
+
+    /**
      * Builds a GET request for the list named by strings[0] and returns the parsed result, or null
      * for an empty body, a non-200 status, a null parse or any IOException or JsonParseException;
      * the connection is disconnected on every path.
@@ -121,33 +147,10 @@
 
             // Reuse the cached list when the server copy has not changed
             if (mUpdateListFile.exists() && modified == lastModified) {
-                // Both Gson setups register the same adapters, so JSON nulls come back as "" for
-                // strings and 0 for Integers on either path.
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                builder.registerTypeAdapter(String.class, new StringAdapter());
-                builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
-                
-                FileReader fileReader = new FileReader(mUpdateListFile);
-                UpdateResult updateResult;
-                try {
-                    updateResult = builder.create().fromJson(fileReader, new TypeToken<UpdateResult>() {
-                    }.getType());
-                } finally {
-                    fileReader.close();
-                }
-                
-                if (updateResult == null) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    return null;
-                }
-                httpURLConnection.disconnect();
-                return updateResult;
+                // A null parse is returned as null; the finally block below disconnects.
+                return readCachedList(createGson());
             } else {
-                // Only a 200 response is parsed; any other code falls through to disconnect and
-                // return null.
+                // Only a 200 response is parsed; any other code falls through to return null.
                 int code = httpURLConnection.getResponseCode();
                 if (code == 200) {
                     UpdateResult updateResult = null;
@@ -166,57 +169,38 @@
                         // An empty body returns null before the cache or the stored timestamp is
                         // touched, so the previous cache survives.
                         if (TextUtils.isEmpty(builder.toString())) {
-                            httpURLConnection.disconnect();
                             return null;
                         }
                         // Caching happens before parsing, so a body that later fails to parse is
                         // still written and its timestamp stored.
                         boolean success = saveJsonToFile(builder.toString(), lastModified);
-                        
-                        GsonBuilder builder1 = new GsonBuilder();
-                        builder1.serializeNulls();
-                        builder1.registerTypeAdapter(String.class, new StringAdapter());
-                        builder1.registerTypeAdapter(Integer.class, new IntegerAdapter());
-                        
-                        Gson mapper = builder1.create();
+
+                        Gson mapper = createGson();
                         // After a successful save, the result is parsed from the cache file; if
                         // saving failed, it is parsed from the in-memory string instead.
                         if (success) {
-                            FileReader fileReader = new FileReader(mUpdateListFile);
-                            try {
-                                updateResult = mapper.fromJson(fileReader, new TypeToken<UpdateResult>() {
-                                }.getType());
-                            } finally {
-                                fileReader.close();
-                            }
+                            updateResult = readCachedList(mapper);
                         } else {
                             updateResult = mapper.fromJson(builder.toString(), new TypeToken<UpdateResult>() {
                             }.getType());
                         }
-                        
-                        if (updateResult == null) {
-                            httpURLConnection.disconnect();
-                            return null;
-                        }
                     }
-                    httpURLConnection.disconnect();
                     return updateResult;
                 }
-                httpURLConnection.disconnect();
                 return null;
             }
         } catch (IOException e) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             e.printStackTrace();
             return null;
         } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every path, including the early returns and both catch blocks; the
+            // connection is null only if opening it failed.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            e.printStackTrace();
-            return null;
         }
     }
 
